An import summary can list the Unknown category several times. When entries carry different category strings that the app does not recognise, each distinct string produces its own Unknown row, both in the success counts and in the failed items. Nothing in the rows tells them apart, and no row gives the real total. Each category should appear at most once in each list: Unknown should count all unrecognised successes together, and hold all unrecognised failures together in the order they occur in the import. Recognised categories and the ordering by category name should stay as they are.

The method builds two lists, counts for the successes and index and name items for the errors, and both go through the same steps. Entries are first collected in a LinkedHashMap whose key is the raw category string. Only afterwards is each key passed to toCategory, and one row is created per key. The header comment says as much: two different unrecognised strings give two separate Unknown entries. So this is a known consequence of the order of the steps, not an accident in one of the loops.

The cause is that the grouping key is finer than the value that ends up in the row. A CategoryCount carries a DataCategory and a number, and the raw string is dropped when the row is built. For recognised names this is harmless, because a string such as Email stands for its own constant. For Unknown it is not, since any number of strings collapse to that one constant after the groups are already fixed.

Take successes with the categories Foo, Bar, Foo and Email. Today the map holds Foo with two entries, Bar with one and Email with one. After mapping and sorting the list reads Email 1, Unknown 2, Unknown 1. Whoever reads it sees two rows with the same label and different numbers, and has to guess that they need adding up. With the grouping done on the mapped category, the same input gives Email 1, Unknown 3.

The error half has the same fault with a further twist. Suppose errors with index 0, 1 and 2 have the categories Foo, Bar and Foo. Today that gives one Unknown row with items 0 and 2 and another with item 1. Once grouped by the mapped category there is one Unknown row with items 0, 1 and 2. I want that order to follow importResult.errors across all the strings, not to place the Foo items before the Bar item, because the index is what leads a user back to the failing record.

The natural fix is therefore to swap the two steps: call toCategory on each entry as it is read, and use the result as the group key. Import order inside a group then comes for free, since entries are appended as the loop meets them. It also means that an entry whose string is literally Unknown joins the same group as the unrecognised ones, which is right, because the row could not express a difference anyway.

I consider leaving the grouping alone and merging rows with equal categories afterwards. For counts that is a sum, but for items it is a concatenation of per-string groups, which gives 0, 2, 1 in the example above unless I sort again by index. It would also mean building rows only to take them apart again. Correcting the key is less code and leaves no intermediate state with duplicates in it.

Another way out would be to keep the rows separate and show the raw string in each one. That needs a new field on CategoryCount and CategoryItems and a decision about displaying arbitrary text from an import file. It is a different feature, and the existing Unknown category suggests that the summary is meant to fold such entries together. I leave those types alone.

For the map itself I choose a TreeMap ordered by the category's name(). Both lists are sorted by that name today, through two anonymous comparators that differ only in the cast. With a category as the key, one comparator on DataCategory can serve both halves, and iterating the map already yields the rows in the wanted order. The separate sorting step then has nothing left to do. An EnumMap is tempting, as DataCategory is probably an enum, but it iterates in declaration order, and I would have to sort after all.

A TreeMap treats two keys as the same when the comparator returns zero, so I have to be sure that equal names mean equal categories. If DataCategory is an enum, as its name() and its constants suggest, names are unique within it and this holds. The present comparators also handle a null name, putting it first. An enum constant never has a null name, so I can compare the two strings directly and lose nothing. The ordering is the same String order, with Email before Phone and Unknown before Username.

The append logic, looking up the list, creating it if absent and adding to it, is written out twice today. I move it into one small private generic helper that takes the map, the category and the entry. The success half stores the ImportSuccess objects and reads the size of each group, and the error half stores finished Item objects. I could keep an Integer per category for the successes instead, but then the halves would no longer share the helper, and the saving is a few references per entry.

Building the Item while grouping removes the second pass over each error group and the copy into arrayList3. It also makes the null check on the group's list pointless: the helper creates every list it stores, so none can be null. The check on importResult at the top stays, since that value comes from outside. The rows still receive an ordinary ArrayList of items.

One side effect is that toCategory runs once per entry instead of once per distinct string. It is a lookup on a string, so I do not expect the cost to matter even for a large import. The signature of categorize does not change, and neither do the constructors it calls. The outer lists are now plain ArrayLists built here and no longer come from the sorting helper. That should make no difference to code that only reads them, though anything relying on a particular list type would have to be checked.

Empty input needs no special handling: with no successes the map has no groups and the counts list is empty, and the same goes for errors. The halves remain independent, so a category with only failures still shows up only in the second list. Several comments do need attention. The header describes the separate Unknown entries, the notes beside the maps speak of insertion order and first-seen order, and the ordering rule is explained beside a comparator that moves. I also extend the example on categorize with an unrecognised case.

A test should pin the merge in both halves: Foo, Bar, Foo among the successes gives a single Unknown with count 3, and the interleaved errors give a single Unknown whose items read 0, 1, 2. The interleaving matters, since a run of Foo followed by Bar would also pass with a plain concatenation. Beside that I want Email, Phone, Email to keep giving Email 2 and then Phone 1, and a mix with Unknown and Username to confirm the order by name. An import that is empty on both sides completes the set.

@@ -1,10 +1,10 @@
 /*
  * Turns an ImportResult into a DataSummary: successful entries become per-category counts and
  * failed entries become per-category lists of index and name items, and each list is sorted by
- * category name. Both halves first group entries in a LinkedHashMap keyed by the raw category
- * string, then map each key through toCategory, so strings it does not recognise become
- * DataCategory.Unknown. Because grouping happens before mapping, two different unrecognised
- * strings give two separate Unknown entries rather than one merged entry.
+ * category name. Both halves first map each entry's category string through toCategory and then
+ * group by the resulting DataCategory, so a category appears at most once in each list. Strings
+ * that toCategory does not recognise all become DataCategory.Unknown and share that one entry,
+ * whatever the strings were.
  */
 package app.ui;
 
@@ -15,113 +15,77 @@
 import app.ui.DataModels.DataSummary.DataCategory;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public final class DataCategoryMapper {
     /**
+     * Orders categories by the DataCategory constant's name(), not by the raw string. String
+     * order applies, so Email sorts before Phone and Unknown before Username.
+     */
+    private static final Comparator<DataCategory> BY_NAME = new Comparator<DataCategory>() {
+        @Override
+        public final int compare(DataCategory first, DataCategory second) {
+            return first.name().compareTo(second.name());
+        }
+    };
+
+    /**
      * Example: successes with categories Email, Phone, Email group to Email with 2 entries and
      * Phone with 1, giving CategoryCount(Email, 2) then CategoryCount(Phone, 1) after sorting.
+     * Successes with the unrecognised categories Foo, Bar, Foo give one CategoryCount(Unknown, 3).
      */
     public static final DataModels.DataSummary categorize(ImportResult importResult) {
-        List<CategoryCount> sortedWith;
-        List<CategoryItems> sortedWith2;
         Preconditions3.checkNotNullParameter(importResult, "");
-        // Group the successful entries by their category name, keeping first-seen order.
+        // Group the successful entries by the DataCategory their category string maps to.
         Iterable successes = importResult.successes;
-        // The map keeps insertion order, so entries inside each group stay in their order from
-        // successes, and the keyed lookup makes a repeated category string append to its existing
-        // list instead of starting a new one.
-        Map linkedHashMap = new LinkedHashMap();
+        // The map is sorted by category name, so walking it later yields the groups in the order
+        // the summary needs.
+        Map<DataCategory, List<ImportSuccess>> successGroups = new TreeMap<>(BY_NAME);
         for (Object obj : successes) {
-            Object obj2 = linkedHashMap.get(((ImportSuccess) obj).category);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                linkedHashMap.put(((ImportSuccess) obj).category, obj2);
-            }
-            ((List) obj2).add(obj);
+            ImportSuccess importSuccess = (ImportSuccess) obj;
+            addToGroup(successGroups, toCategory(importSuccess.category), importSuccess);
         }
-        Collection arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String str = (String) entry.getKey();
-            List list = (List) entry.getValue();
-            // The count is the size of the group, so a category string seen three times gives a
-            // count of 3.
-            DataCategory category = toCategory(str);
-            CollectionUtils2.addAll(arrayList, Collections.singletonList(new CategoryCount(category, list.size())));
+        List<CategoryCount> counts = new ArrayList<>(successGroups.size());
+        for (Map.Entry<DataCategory, List<ImportSuccess>> entry : successGroups.entrySet()) {
+            // The count is the size of the group, so a category seen three times gives a count of
+            // 3, and Unknown counts every entry whose string was not recognised.
+            counts.add(new CategoryCount(entry.getKey(), entry.getValue().size()));
         }
-        // The comparator orders by the DataCategory constant's name(), not by the raw string:
-        // identical references compare equal, a null name sorts first, and otherwise String order
-        // applies, so Email sorts before Phone and Unknown before Username.
-        sortedWith = CollectionUtils2.sortedWith((List) arrayList, new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                Comparable name = ((CategoryCount) obj).category.name();
-                Comparable name2 = ((CategoryCount) obj2).category.name();
-                if (name == name2) {
-                    return 0;
-                }
-                if (name == null) {
-                    return -1;
-                }
-                if (name2 == null) {
-                    return 1;
-                }
-                return name.compareTo(name2);
-            }
-        });
-        // Group the failed entries by their category name, keeping first-seen order.
+        // Group the failed entries the same way, keeping only the index and name of each.
         Iterable errors = importResult.errors;
-        Map linkedHashMap2 = new LinkedHashMap();
+        Map<DataCategory, List<Item>> itemGroups = new TreeMap<>(BY_NAME);
         for (Object obj3 : errors) {
-            Object obj4 = linkedHashMap2.get(((ImportError) obj3).category);
-            if (obj4 == null) {
-                obj4 = new ArrayList();
-                linkedHashMap2.put(((ImportError) obj3).category, obj4);
-            }
-            ((List) obj4).add(obj3);
-        }
-        Collection arrayList2 = new ArrayList();
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-            String str2 = (String) entry2.getKey();
-            List<ImportError> list2 = (List) entry2.getValue();
-            DataCategory category2 = toCategory(str2);
-            Preconditions3.checkNotNullParameter(list2, "");
-            // Sized to the group so the index and name copies need no resizing; the items keep the
-            // order in which the errors appeared in importResult.errors.
-            Collection arrayList3 = new ArrayList(list2.size());
-            for (ImportError importError : list2) {
-                arrayList3.add(new Item(importError.index, importError.name));
-            }
-            CollectionUtils2.addAll(arrayList2, Collections.singletonList(new CategoryItems(category2, (List) arrayList3)));
+            ImportError importError = (ImportError) obj3;
+            // Items are appended as they are met, so each group, Unknown included, keeps the order
+            // in which its errors appear in importResult.errors.
+            Item item = new Item(importError.index, importError.name);
+            addToGroup(itemGroups, toCategory(importError.category), item);
         }
         // Same ordering rule as the success list, so categories present in both halves appear in
         // the same relative order.
-        sortedWith2 = CollectionUtils2.sortedWith((List) arrayList2, new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                Comparable name = ((CategoryItems) obj).category.name();
-                Comparable name2 = ((CategoryItems) obj2).category.name();
-                if (name == name2) {
-                    return 0;
-                }
-                if (name == null) {
-                    return -1;
-                }
-                if (name2 == null) {
-                    return 1;
-                }
-                return name.compareTo(name2);
-            }
-        });
+        List<CategoryItems> failures = new ArrayList<>(itemGroups.size());
+        for (Map.Entry<DataCategory, List<Item>> entry2 : itemGroups.entrySet()) {
+            failures.add(new CategoryItems(entry2.getKey(), entry2.getValue()));
+        }
         // The two lists can hold different categories, since each is built only from its own
         // entries.
-        return new DataSummary(sortedWith, sortedWith2);
+        return new DataSummary(counts, failures);
+    }
+
+    /**
+     * Appends the entry to the list held for its category, starting a new list when the category
+     * is met for the first time.
+     */
+    private static <T> void addToGroup(Map<DataCategory, List<T>> groups, DataCategory category, T entry) {
+        List<T> group = groups.get(category);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(category, group);
+        }
+        group.add(entry);
     }
 
     /**
